Today a bill's rest money or balance can come back from the entity as NaN, infinity or negative zero. This happens when such a value was set, filled in from elsewhere, or read from a Parcel. The bill list then shows "NaN" or "-0.0", and the pay screen builds a BigDecimal from the string form of the rest money, which throws on NaN or infinity.

Any amount that is not a real number should be reported as zero, both from the entity and across a Parcel round trip. Ordinary finite amounts, including negative ones, must stay exactly as they are.

The entity holds two money fields, restMoney and balance, both plain floats. getRestMoney and getBalance return them as they are. The Parcel constructor reads them with readFloat, and writeToParcel writes the fields directly. The class comment says outright that getters and setters do no checks, so whatever float lands in these fields comes back out unchanged.

That matters because a float can hold values that are not money at all. NaN, positive and negative infinity, and negative zero are all legal floats. They can get in through setRestMoney or setBalance, or through a Parcel written by another instance that already held one. They can probably also get in when the list is filled from a server response by reflection, which would bypass the setters entirely.

The callers show what happens next. The adapter and the next-step fragment both display String.valueOf(getRestMoney()). The list fragment, when a bill is selected, builds a BigDecimal from String.valueOf(item.getRestMoney()). That string is "NaN" or "Infinity" in the bad cases, and the BigDecimal constructor throws NumberFormatException on it. So one malformed amount turns a tap on a bill into a crash. Negative zero does not crash, but String.valueOf(-0.0f) is "-0.0", which is an odd thing to show a user.

Take restMoney holding NaN. Today getRestMoney returns NaN and the adapter shows "NaN". The selection path then throws when it converts "NaN" to a BigDecimal. After the change, getRestMoney returns 0.0, the adapter shows "0.0", and BigDecimal("0.0") is simply zero, so the selected total is unaffected. Take restMoney holding -0.0f. Today the screen reads "-0.0". After the change it reads "0.0". Take 12.5f. It comes back as 12.5f both before and after, so every ordinary bill behaves exactly as it does now.

I want one private static helper that maps a float to a usable money amount. NaN and either infinity become 0f. Zero of either sign becomes positive 0f, and the test value == 0f is true for both 0.0f and -0.0f, so a single comparison covers it. Every other finite value is returned untouched. I deliberately leave negative amounts alone. A negative rest money or balance may well be a credit or an overpayment, and turning it into zero would hide real information and change what callers get today.

For the non-finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists on newer Android API levels, while the two older methods are available everywhere this app can probably run. That keeps the change free of any API-level concern.

The question is where to apply the helper. The obvious spot would be the setters, but that alone is not enough. Fields filled by reflection never pass through a setter, and the Parcel constructor assigns the fields directly. So I put the normalisation at the exits instead. getRestMoney and getBalance return the normalised value, and every caller I know of reads the amounts only through those getters. I also apply it in the Parcel constructor, so a freshly read instance holds clean fields and not just clean getter results.

writeToParcel then writes getRestMoney() and getBalance() instead of the raw fields. Without that, an instance whose field was set to NaN by reflection would still send NaN through the Parcel. The receiving side would clean it, but a sender that writes clean values is the honest contract. The Parcel layout itself does not change: still six strings, two floats, two strings and the selection byte, in the same order. Only the value of a float can differ, and only when it was NaN, infinite or negative zero before.

I leave the setters as they are. They still store exactly what they are given, and the getters decide what is reported. That keeps the setters trivial and means there is a single rule in a single place, not the same clamp copied into several methods. The class header currently claims that getters do no checks, which becomes false. I rewrite it to say the setters store values as given while the money getters and the Parcel report non-numeric amounts as zero. The field comment on restMoney and balance also gains a sentence on that.

Nothing about the selection flag, the string fields or getBuildingName changes. isSelected still travels as a byte, and the comment explaining the matching read order in the Parcel constructor stays accurate. I extend it only to say that the two floats pass through the helper on the way in.

A test should pin down a few cases. Set restMoney to Float.NaN and balance to Float.POSITIVE_INFINITY, and both getters must return exactly 0f. Set either to -0.0f, and the getter must return a value whose Float.floatToIntBits equals that of 0f, so the sign of zero is really gone, since == alone cannot tell them apart. Values such as 12.5f and -3.25f must come back unchanged. A Parcel round trip of an instance holding NaN must read back 0f for that field, with the following costNumber, buildingName and selection flag intact, which also confirms the read order did not shift. Finally, new BigDecimal(String.valueOf(getRestMoney())) must no longer throw for any of these inputs.

@@ -2,7 +2,9 @@
  * Bill entry for a property: type, a pay period as start and end strings, bill id, company name,
  * community id, rest money and balance as floats, a cost number, building name and a selection
  * flag. It implements Parcelable with a fixed field order, and the selection flag goes through the
- * Parcel as well, so a selection survives a Parcel round trip. Getters and setters do no checks.
+ * Parcel as well, so a selection survives a Parcel round trip. Setters store values as given; the
+ * money getters and the Parcel read and write report NaN, infinite or negative-zero amounts as 0,
+ * so callers always get a number they can print or turn into a BigDecimal.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -29,7 +31,10 @@
     private String communityId;
     /**
      * Money values are floats, so an amount such as 0.1 is held only approximately and sums of
-     * many floats can drift by small fractions.
+     * many floats can drift by small fractions. The fields may still hold NaN, an infinity or
+     * negative zero when set through a setter or filled in by reflection; getRestMoney, getBalance
+     * and the Parcel read and write report such values as 0. Finite amounts, negative ones
+     * included, are kept as they are.
      */
     private float restMoney;
     private float balance;
@@ -57,9 +62,10 @@
         this.companyName = in.readString();
         this.communityId = in.readString();
         // Both floats are read right after communityId, matching the two writeFloat calls after
-        // that field.
-        this.restMoney = in.readFloat();
-        this.balance = in.readFloat();
+        // that field. Each one is read exactly once, so the order is unchanged; a NaN, infinite
+        // or negative-zero amount in the Parcel is stored as 0.
+        this.restMoney = toMoneyAmount(in.readFloat());
+        this.balance = toMoneyAmount(in.readFloat());
         this.costNumber = in.readString();
         this.buildingName = in.readString();
         this.isSelected = in.readByte() != 0;
@@ -78,8 +84,10 @@
         dest.writeString(this.paytimeEnd);
         dest.writeString(this.companyName);
         dest.writeString(this.communityId);
-        dest.writeFloat(this.restMoney);
-        dest.writeFloat(this.balance);
+        // Written through the getters so that a field holding NaN, an infinity or negative zero
+        // goes out as 0, the same value the getter reports.
+        dest.writeFloat(getRestMoney());
+        dest.writeFloat(getBalance());
         dest.writeString(this.costNumber);
         dest.writeString(this.buildingName);
         // The boolean goes in as byte 1 or 0; the Parcel constructor turns any non-zero byte back
@@ -87,8 +95,12 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Returns the balance as a usable amount: NaN, an infinity or negative zero held in the field
+     * comes back as 0, every other value unchanged.
+     */
     public float getBalance() {
-        return balance;
+        return toMoneyAmount(balance);
     }
 
     public String getCommunityId() {
@@ -123,8 +135,30 @@
         return paytimeStart;
     }
 
+    /**
+     * Returns the rest money as a usable amount: NaN, an infinity or negative zero held in the
+     * field comes back as 0, every other value unchanged.
+     */
     public float getRestMoney() {
-        return restMoney;
+        return toMoneyAmount(restMoney);
+    }
+
+    /**
+     * Turns an amount that cannot stand for money into 0. NaN and both infinities would print as
+     * "NaN" or "Infinity" and make new BigDecimal(String.valueOf(value)) throw; negative zero
+     * would print as "-0.0". Every other finite value, negative ones included, is returned as is,
+     * since a negative amount may be a credit. Float.isNaN and Float.isInfinite are used because
+     * they exist on every Android API level.
+     */
+    private static float toMoneyAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value == 0f) {
+            // True for both 0.0f and -0.0f, so the sign of zero is dropped here.
+            return 0f;
+        }
+        return value;
     }
 
     public String getType() {
